The schedule link span repeats the same steps in two places. Both calendar launch paths read the URL's scheme-specific part, bail out when it is empty, parse it into a Calendar, and then wrap startActivity in an identical try/catch that shows the "missing app" toast. Any change to how a schedule date is read or how a failed launch is reported now has to be made twice, and the copies can drift apart. Each rule should live in one place. Click behaviour, the intent extras, the toast and the true/false results must stay exactly as they are.

The span has two methods that actually launch something: the editor launcher used by onClick, and the secret variant that opens the calendar's all-in-one view. Both start the same way. Each fetches getSchemeSpecificPart from the URI, checks it against null and zero length, and on success runs the same three lines: build a DateParser over the string, call parse, and set the result into Calendar.getInstance(). Both end the same way too. A try block calls context.startActivity and sets isShutdown to true, and a catch for ActivityNotFoundException shows the str_missing_app toast with LENGTH_SHORT. The only real differences sit in the middle: which activity is targeted and which action, flags, data URI and extras the intent carries.

That duplication is the weakness. The date handling is this class's core job, because it turns the link text into a moment in time. Having two copies means a fix to one, such as a different parser call, would silently miss the other. The launch-and-report block has the same problem with the toast text and the rule that success means startActivity returned.

I plan two small private helpers. parseSchedule takes the Uri and returns the parsed Calendar, or null when the scheme-specific part is null or empty. launchCalendar takes the context and a ready intent. It returns true after startActivity succeeds, and in the catch it shows the same toast and returns false. Each launcher then reduces to asking for a Calendar, testing it against null in place of the old string test, building its intent, and assigning isShutdown from launchCalendar. I keep the local isShutdown variable and the surrounding if block so the shape of each method stays recognisable.

One alternative is to fold both launchers into a single method with a flag that picks the target activity. I reject it. The two intents differ in flags, action, data URI, extras and even the casing of the title key, so a merged method would be a tangle of branches. Extracting only the truly shared steps removes the duplication without hiding the differences. I also leave startCalendarAOT alone. It only checks for emptiness and never parses, so routing it through parseSchedule would start parsing where it does not parse today.

Ordering changes slightly in the secret variant. The date is now parsed before the Intent is created rather than after setClassName. Building an Intent and setting its flags and class name has no outside effect, so nothing a caller can see moves. If the parser or setTime fails, it fails exactly as before, just a few statements earlier. The comment in startCalendar about the Calendar round trip still holds, because getTimeInMillis is read from the Calendar that parseSchedule filled from the parsed Date. I move the "missing editor activity" comment so it sits above the call that now carries that behaviour. The Date and DateParser imports are still used, now by the helper.

Take a link whose scheme-specific part is empty. Today the length check fails, no intent is built and false comes back, so onClick leaves the action_done tag unset. Under the new lines parseSchedule returns null, the null check fails, and the same false comes back with the tag unset. Now take a link whose date parses to 10:00 on some day, on a device that has the editor. Today beginTime is that instant in milliseconds and endTime is that value plus 3,600,000, i.e. 11:00, and the result is true. The new code computes startTime from the same Calendar and adds the same 1000 * 60 * 60, launchCalendar returns true, and the tag is set as before.

If the editor activity is missing, the old catch showed the toast and left isShutdown false. launchCalendar shows the identical toast and returns false, which is assigned to isShutdown, so the result is unchanged.

A test should pin down three cases for the click path. An empty scheme-specific part returns false without any startActivity call. A parseable date produces an EDIT intent targeting EditEventActivity with beginTime, endTime exactly one hour later, and the view text as title, and it sets the tag. A context whose startActivity throws ActivityNotFoundException yields the toast and leaves the tag unset. The same empty, success and missing-activity checks against the secret variant would confirm it keeps its flags, its time data URI and its "Title" extra.

@@ -76,16 +76,12 @@
 	private boolean startCalendarAOTSecret(Context context, Uri uri, String strTitle)
 	{
 		boolean isShutdown = false;
-		String strSchedule = uri.getSchemeSpecificPart();
-		if(strSchedule != null && strSchedule.length() != 0)
+		Calendar calendar = parseSchedule(uri);
+		if(calendar != null)
 		{
 			Intent calIntent = new Intent();
 			calIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			calIntent.setClassName("com.android.calendar", "com.android.calendar.AllInOneActivity");
-			
-			Date date = new DateParser(strSchedule).parse();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
 
 			Time mTime = new Time();
 			mTime.setToNow();
@@ -105,16 +101,42 @@
 			if(!TextUtils.isEmpty(strTitle))
 				calIntent.putExtra("Title", strTitle);
 			
-			try
-			{
-				context.startActivity(calIntent);
-				isShutdown = true;
-			} 
-			catch (ActivityNotFoundException e) {
-				Toast.makeText(context, R.string.str_missing_app, Toast.LENGTH_SHORT).show();
-			}
+			isShutdown = launchCalendar(context, calIntent);
 		}
 		return isShutdown;
+	}
+	
+	/**
+	 * Parses the date held in the URL's scheme-specific part. Returns null when that part is
+	 * null or empty, so callers can skip the launch without parsing anything.
+	 */
+	private Calendar parseSchedule(Uri uri)
+	{
+		String strSchedule = uri.getSchemeSpecificPart();
+		if(strSchedule == null || strSchedule.length() == 0)
+			return null;
+		
+		Date date = new DateParser(strSchedule).parse();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	/**
+	 * Starts the calendar activity. Returns true once startActivity succeeds; a missing activity
+	 * shows a toast and returns false.
+	 */
+	private boolean launchCalendar(Context context, Intent calIntent)
+	{
+		try
+		{
+			context.startActivity(calIntent);
+			return true;
+		} 
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.str_missing_app, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	/**
@@ -124,12 +146,9 @@
 	private boolean startCalendar(Context context, Uri uri, String strTitle)
 	{
 		boolean isShutdown = false;
-		String strSchedule = uri.getSchemeSpecificPart();
-		if(strSchedule != null && strSchedule.length() != 0)
+		Calendar calendar = parseSchedule(uri);
+		if(calendar != null)
 		{
-			Date date = new DateParser(strSchedule).parse();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
 			
 			// The Calendar round trip gives the same instant as the parsed Date, in milliseconds
 			// since the epoch.
@@ -147,15 +166,8 @@
 
 			calIntent.putExtra("title", strTitle);
 			
-			try
-			{
-				context.startActivity(calIntent);
-				isShutdown = true;
-			} 
-			catch (ActivityNotFoundException e) {
-				// A missing editor activity shows a toast and keeps the result false.
-				Toast.makeText(context, R.string.str_missing_app, Toast.LENGTH_SHORT).show();
-			}
+			// A missing editor activity shows a toast and keeps the result false.
+			isShutdown = launchCalendar(context, calIntent);
 		}
 		
 		return isShutdown;
